A scope filter can only say whether one given channel is in scope. Code that needs the channels a filter covers on a mixer has to try every position of every active range. Doing so loses the order of the scopes and which scope led to which channel, and a scope value past the end of the ranges goes unnoticed. Let callers ask a filter directly for its channels on a mixer, in scope order, each with the scope it came from. Scopes that stand for no channel, FoH included, are left out. Existing yes/no answers must not change.

A scope is stored as a bare number, and that number only means something next to a mixer's active ranges. The sole place in the filter that does this translation is the nested loop inside `matches`. It works out which range a value falls into and the position within it, compares both with the channel it was asked about, and then throws them away. The caller gets a boolean and nothing else.

That is enough for a builder that already walks all channels and asks about each one. It is awkward for code that starts from the scopes. Several callers already iterate `scopes` or read `scopes.get(0).value` themselves, so the question of what a value stands for does come up outside the filter. To answer it through `matches`, they would need to probe every position in every range, and they would get the channels in range order and not in the order the scopes were given.

There is a second loss. If a scope value lies beyond the last range, `matches` returns false for every channel, which looks exactly like an ordinary out-of-scope answer. Nobody can tell from that which scope had no effect. Keeping the `Scope` next to the channel it leads to fixes this without a separate query: a scope that does not turn up in the result stands for no channel on this mixer.

So I pull the index arithmetic out into a private `resolve`, which takes a scope and the ranges and returns a small `Target` holding the scope, the route and the position, or null. `matches` becomes a comparison against that target, and a new public `targets` collects the non-null ones. I prefer this to writing a second loop beside the first, because the two would have to agree on the range boundaries forever. I also prefer it to having `targets` call `matches` for every position, which would repeat the whole search for each channel and still not say which scope hit.

Take the sizes from the existing comment, 8 and 4, with scopes 10, 3 and 12. Today, asking about the second range at position 2 gives true: 10 is not below 8, the running sum moves to 8, 10 is below 12, and 10 minus 8 is 2. Asking about the first range at position 3 gives true through scope 3. Scope 12 matches nothing, since the last range ends before 12. With the new code both yes answers stay, and `targets` returns two entries: second range position 2 for scope 10, then first range position 3 for scope 3. Scope 12 is absent.

The FoH value -1 needs no special case. The running sum starts at 0, so -1 is never at or above it, `resolve` returns null, and the scope is left out of the list. The comment on `matches` explains this through `dsp_sum`, a local that moves into `resolve`, so I reword that sentence to say that -1 stands for no channel. A caller hunting for ineffective scopes has to remember that FoH is absent by design, so the comment on `targets` says so.

One detail of the loop changes. Today, when the value falls into a range but the route or position differs, the inner loop carries on through the later ranges. `resolve` stops at the first range that contains the value. As long as no `count` is negative, and it is probably never so, the ranges do not overlap and no later one could contain the same value, so the answer is the same. An empty range contains nothing and is passed over in both versions. The route is still compared by identity.

I add one entry per scope and do not merge repeats: if the list holds 3 twice, the result holds that channel twice, each with its own scope. Merging would hide one of the scopes and make it look as if it had no channel. The result is a fresh list on each call, so a caller may alter it freely, and it reflects the ranges at the time of the call. The cost is a short-lived `Target` for each scope that resolves during `matches`, which I accept because scope lists are probably short.

Tests should pin the boundaries with sizes 8 and 4: value 7 is the first range at position 7, 8 is the second at 0, 11 is the second at 3, and 12 and -1 give nothing. Beyond that, the order of `targets` should follow the scopes 10, 3 and not the ranges, each entry should carry its scope, and an empty scope list should give an empty result. For a handful of scope lists, `matches` should be true for exactly the pairs that `targets` lists.

@@ -4,6 +4,7 @@
 import lorviDex.mixer7.MixerBase;
 import lorviDex.prefs.MixerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,7 @@
  */
 public final class ScopeFilter {
 	public final MixerInfo source;
+	/** Global indices; {@link #targets(MixerBase)} gives the channels they stand for on a mixer. */
 	public final ScopeList scopes;
 	/** False if the scopes contain FoH mode */
 	public final boolean allowed; 
@@ -37,6 +39,19 @@
 		public boolean enabled = true;
 	}
 
+	/** The channel a scope stands for: a position in one of the active ranges. */
+	public static final class Target {
+		public final Scope scope;
+		public final BusRouteConfig route;
+		public final int position;
+
+		private Target(Scope scope, BusRouteConfig route, int position) {
+			this.scope = scope;
+			this.route = route;
+			this.position = position;
+		}
+	}
+
 	public static ScopeFilter of(ScopeList i) {
 		return new ScopeFilter(i);
 	}
@@ -59,24 +74,46 @@
 	/**
 	 * Scope values are global indices across the active ranges, laid out one after another. For
 	 * example, with sizes 8 and 4, global index 10 is position 2 in the second range. The route is
-	 * compared by identity. The FoH value -1 never matches because dsp_sum starts at 0.
+	 * compared by identity. The FoH value -1 never matches because it stands for no channel.
 	 */
 	public final boolean matches(BusRouteConfig route, int mocked_index, MixerBase mixer) {
 		List<BusRouteConfig> interfaces = mixer.getActiveRanges();
 		for (Scope scope : this.scopes) {
-			// Try to resolve a scope
-			int globalList_index = scope.value;
-			int dsp_sum = 0;
-			for (BusRouteConfig i : interfaces) {
-				// The index has to belong to this interface, which has to be the selected one, at the selected position
-				if (globalList_index >= dsp_sum && globalList_index < (dsp_sum + i.count)
-						&& route == i && mocked_index == (globalList_index - dsp_sum)) {
-					return true;
-				}
-				dsp_sum += i.count;
+			Target target = resolve(scope, interfaces);
+			if (target != null && route == target.route && mocked_index == target.position) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * The channels in scope on the given mixer, one entry per scope and in the order of the scopes.
+	 * Scopes that stand for no channel are left out: FoH, and values outside the active ranges.
+	 */
+	public List<Target> targets(MixerBase mixer) {
+		List<BusRouteConfig> interfaces = mixer.getActiveRanges();
+		List<Target> targets = new ArrayList<>();
+		for (Scope scope : this.scopes) {
+			Target target = resolve(scope, interfaces);
+			if (target != null) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/** Finds the range and position of a scope, null if it stands for no channel. */
+	private static Target resolve(Scope scope, List<BusRouteConfig> interfaces) {
+		int dsp_sum = 0;
+		for (BusRouteConfig i : interfaces) {
+			// -1 (FoH) is never in a range because dsp_sum starts at 0
+			if (scope.value >= dsp_sum && scope.value < (dsp_sum + i.count)) {
+				return new Target(scope, i, scope.value - dsp_sum);
+			}
+			dsp_sum += i.count;
+		}
+		return null;
+	}
+
 }
